Dumping a large screen through the app-start printout costs more than it should. Each visible view triggers its own write to standard output, and every line and indent is built from fresh string concatenations. Under a test runner that captures output, this adds up on deep or long view trees. The printout should be built cheaply and written in one go, with exactly the same text as today.

The tree walk in print is the only part of this runner that grows with the screen. For every visible view it concatenates the indent, the class name, an optional " #" plus the resource entry name, and an optional quoted text into a new String. It then calls System.out.println on that line. Every recursive call into a child also builds a new indent string with indent + "  ", so a view at depth d carries its own 2d-character copy. println on System.out is synchronized and flushes per line. Under a Maven test run that output is usually captured and forwarded by the runner, so thousands of views mean thousands of separate writes. That is the cost I want to remove.

My plan is to have print append into one StringBuilder passed down the recursion and to print that buffer once from start. I also want to replace the indent string with an integer depth, so each line writes depth copies of two spaces straight into the buffer instead of allocating a new prefix per call. The call site becomes print(decor, 1, out) followed by a single System.out.print(out). I thought about keeping println and only wrapping System.out in a BufferedWriter. That would fix the writes but not the throwaway strings per line and per level. Passing the builder fixes both and keeps the method small. print is private, so changing its parameters affects nothing outside this class.

The output must stay byte for byte the same. println ends each line with the platform line separator, so I append System.lineSeparator() rather than a bare '\n'. The id check keeps the same condition: not View.NO_ID and greater than zero. I read getId() once into a local instead of up to three times. TextView text goes in through append(CharSequence), which writes the same characters the old concatenation produced via toString. A hidden view still returns before anything is appended, so it and its subtree stay out. The "Started ..." header is still printed by its own println before the tree, so the order is unchanged.

With a decor view at the root and depth 1, the old code printed "  DecorView" with the two-space indent it was handed. The new code writes one "  " and then "DecorView", giving the same line. A visible TextView with id title and text "Hi" two levels below the root used to be "      TextView #title \"Hi\"" from the six-character indent string. Now depth 3 writes "  " three times and then the same tail. The comment about children starting at four spaces under a root at two still holds, and I am rewording it for depth.

A test that pins this down would compare the full printout for a fixed layout before and after. It should include a hidden subtree, a view with no id and a TextView, and confirm that the indentation and line separators match exactly.

@@ -53,29 +53,36 @@
         // Runs tasks posted during startup, so views filled in later show up in the printout.
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + launcher.getSimpleName() + ", its screen:");
-        print(activity.getWindow().getDecorView(), "  ");
+        // The whole tree is collected first and written once, instead of one println per view.
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), 1, out);
+        System.out.print(out);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A hidden view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName();
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         // Only positive ids are looked up by resource entry name.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        int id = view.getId();
+        if (id != View.NO_ID && id > 0) {
+            out.append(" #").append(view.getResources().getResourceEntryName(id));
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            out.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
-        // Children print one level deeper, so under a root at two spaces, its children start at
-        // four.
+        out.append(System.lineSeparator());
+        // Children print one level deeper, so under a root at depth 1 (two spaces), its children
+        // start at four.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
